The block module test reads only the first entry of the events array in each report. If a report carries a reported input block followed by one that should have been dropped, the test still passes, and a wanted event further back in a report is never found. Every event in every report should count, including reports that were already read when the test checks that a block was dropped. A case is also missing for two input blocks over the threshold, each of which must arrive with its own duration and stack, in whichever order.

The weak point is in how the test reads reports. `nextEvent` polls one body, parses it, takes element 0 of the `events` array and compares its `block_type` with the wanted type. Anything after element 0 is thrown away together with the body. The payload is an array, so the format itself allows several blocks in one report, whether or not the module batches them at present.

The more serious effect is on the check that the short block is dropped. That check polls `received` until 300 ms pass with no body, and asserts that none of the polled bodies contains `Short.tap`. The body that `nextEvent` has already consumed is no longer in the queue, so this loop never looks at it.

Take one body whose events are the long block and then the short block, both of type `input`. Under the present lines, `nextEvent("input")` returns element 0, the duration is 400, and its first stack entry starts with `Long.tap`. The loop then finds nothing more and the test passes, although the 100 ms block was reported against a threshold of 150. With the new lines the same body is also kept in `seen`, so the final check finds `Short.tap` in it and fails, as it should.

The opposite kind of error is possible too. If a body holds a `normal` event first and the wanted `input` event second, the present helper skips the whole body. It then waits up to 30 seconds for another one, and the `!!` fails the test. With the change, both events go into `pending`, and the next pass through the loop returns the `input` event without polling again.

I therefore split what the test has read into two lists. `seen` holds the raw bodies that have been taken from the queue, and `pending` holds the parsed events that no call has claimed yet. `nextEvent` searches `pending` first and polls only when nothing matches. A matching event is removed when it is returned, so two calls for the same type cannot return the same event twice.

For the negative check I keep working on the raw body text instead of on the parsed events. The present assertion searches the complete body, and a search limited to `pending` would be narrower, because it would leave out text outside the events as well as events that were already returned. `assertNeverReported` drains the queue with the same 300 ms limit and then searches all of `seen`, so it covers everything the present loop covers, plus the bodies read earlier. It does not parse what it drains, which means a later `nextEvent` call would miss those events. I state in its comment that it belongs at the end of a test.

The second gap is that only one reported input block is ever examined. A module that mixed up the stacks or durations of two blocks would not be noticed. The new case sends one block from 1000 to 1400 and another from 2000 to 2700, with different class names in their stacks. The expected durations are 400 and 700, both clearly above 150, so the case does not depend on how a block of exactly 150 ms is treated. These lines do not settle that boundary, and I do not want to guess at it.

Two reports may well be sent concurrently, so I should not assume that they arrive in the order of the calls. For this reason `nextEvent` gets an optional `frame` argument, which also requires a stack entry starting with that text. The new case asks for `Second.tap` before `First.tap` on purpose. If the first block arrives first, it simply waits in `pending` until it is asked for. The check on `block_type` runs before the stack is read, so an event of another type does not need to have a `stack` at all.

The existing call with only a type keeps its meaning, because `frame` defaults to null. I deliberately do not pass a frame in the threshold test. There, the first `input` event has to be the 400 ms one, and filtering by `Long.tap` would silently pass over a short block that arrived first. One small difference remains: an empty `events` array fails at index 0 today, whereas the new loop just goes on to the next body, and still fails if nothing arrives within the 30 seconds.

With four single-frame stacks in use, writing out `StackTraceElement` each time becomes noisy. `stackOf` builds the same array from a class name, with method `tap`, a matching `.kt` file name and line 1, so `Short` and `Long` keep exactly the values they have now. The comment in `setUp` says that the threshold applies to both tests, which stops being true with a third one, so it has to say every test. The header comment should also mention that the helpers look at the whole array.

One assumption still has to be checked against the module itself: that it does not throttle input blocks reported in quick succession. The two blocks differ in stack, start and duration, so plain deduplication probably does not affect them. If the module does limit the rate, the new case fails in `nextEvent` after the 30 second wait, and not with a misleading duration. Everything else uses the Gson and JUnit calls that the test already relies on, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the block module in two ways. First its task watches a held main looper; then input
  * blocks are passed straight to its API. Reports go to a local JDK HttpServer as JSON with the
- * block in the events array. setUp sets a 150 ms lag threshold, and tearDown sets it back to 0.
+ * block in the events array, and the helpers look at every event in it. setUp sets a 150 ms lag
+ * threshold, and tearDown sets it back to 0.
  */
 package com.dalveren.luban.module.block.business
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BlockModuleTest {
     private val received = LinkedBlockingQueue<String>()
+    // Bodies already taken from received, and the events in them that no call has claimed yet.
+    private val seen = mutableListOf<String>()
+    private val pending = mutableListOf<JsonObject>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             received.add(String(exchange.requestBody.readBytes()))
@@ -42,7 +46,7 @@
 
     @Before
     fun setUp() {
-        // The threshold of 150 ms applies to both tests.
+        // The threshold of 150 ms applies to every test.
         System.setProperty("luban.report.url", "http://127.0.0.1:${server.address.port}/block")
         CcmsApmConfig.blockMonitor.uiLagThreshold = 150
     }
@@ -55,16 +59,34 @@
     }
 
     /**
-     * Skips events of other block types; each poll waits up to 30 s, and the !! fails the test
-     * when none arrives.
+     * Takes the first event of the given block type that, if frame is given, also has a stack entry
+     * starting with it. Events passed over stay in pending; each poll waits up to 30 s, and the !!
+     * fails the test when none arrives.
      */
-    private fun nextEvent(type: String): JsonObject {
+    private fun nextEvent(type: String, frame: String? = null): JsonObject {
         while (true) {
+            val index = pending.indexOfFirst { event ->
+                event["block_type"].asString == type &&
+                    (frame == null || event["stack"].asJsonArray.any { it.asString.startsWith(frame) })
+            }
+            if (index >= 0) return pending.removeAt(index)
             val body = received.poll(30, TimeUnit.SECONDS)!!
-            val event = JsonParser.parseString(body).asJsonObject["events"].asJsonArray[0].asJsonObject
-            if (event["block_type"].asString == type) return event
+            seen.add(body)
+            JsonParser.parseString(body).asJsonObject["events"].asJsonArray.mapTo(pending) { it.asJsonObject }
         }
     }
+
+    /**
+     * Reads until 300 ms pass with no body, then checks every body of the test, including those
+     * that nextEvent has read. It adds no events to pending, so it belongs at the end of a test.
+     */
+    private fun assertNeverReported(frame: String) {
+        while (true) seen.add(received.poll(300, TimeUnit.MILLISECONDS) ?: break)
+        assertFalse("$frame was reported", seen.any { it.contains(frame) })
+    }
+
+    private fun stackOf(className: String) =
+        arrayOf(StackTraceElement(className, "tap", "$className.kt", 1))
 
     @Test
     fun heldMainThreadIsReportedWithItsStack() {
@@ -84,8 +106,8 @@
     @Test
     fun inputBlockUnderTheThresholdIsDroppedAndOverItReported() {
         val api = SpearLocator.find(BlockModuleApi::class.java)!!
-        val short = arrayOf(StackTraceElement("Short", "tap", "Short.kt", 1))
-        val long = arrayOf(StackTraceElement("Long", "tap", "Long.kt", 1))
+        val short = stackOf("Short")
+        val long = stackOf("Long")
         // 1100 - 1000 = 100 ms is under 150 and is dropped; 1400 - 1000 = 400 ms is reported.
         api.reportBlock(BlockType.INPUT, short, 1000, 1100)
         api.reportBlock(BlockType.INPUT, long, 1000, 1400)
@@ -94,8 +116,19 @@
         assertEquals(400, event["duration"].asLong)
         // Stack entries are written as class.method, so the first one is "Long.tap".
         assertTrue(event["stack"].asJsonArray[0].asString.startsWith("Long.tap"))
-        // Reads until 300 ms pass with no body, asserting that none of them holds the short
-        // block's stack.
-        while (true) assertFalse((received.poll(300, TimeUnit.MILLISECONDS) ?: break).contains("Short.tap"))
+        // No body may hold the short block's stack, not even the one that brought the long block.
+        assertNeverReported("Short.tap")
+    }
+
+    @Test
+    fun inputBlocksOverTheThresholdKeepTheirOwnDurationAndStack() {
+        val api = SpearLocator.find(BlockModuleApi::class.java)!!
+        // Both are over 150: 1400 - 1000 = 400 ms and 2700 - 2000 = 700 ms.
+        api.reportBlock(BlockType.INPUT, stackOf("First"), 1000, 1400)
+        api.reportBlock(BlockType.INPUT, stackOf("Second"), 2000, 2700)
+
+        // Asked for in the opposite order, so it does not matter which one arrives first.
+        assertEquals(700, nextEvent("input", "Second.tap")["duration"].asLong)
+        assertEquals(400, nextEvent("input", "First.tap")["duration"].asLong)
     }
 }
